Pulling down to refresh the violation page throws away voucher photos the user has already picked but not yet submitted. The entries are emptied and reloaded at once, with no warning, so an accidental pull means choosing every photo again.

When such photos exist, the page should ask before reloading. Declining must leave the entries and their photos as they are, and accepting should reload as today. With nothing waiting to be submitted, refresh should behave exactly as it does now, without a question. Photos already handed over for upload should not trigger the question.

The trouble sits in the refresh listener. As soon as onRefresh fires, it stops the spinner, calls mDatas.clear() and, if the presenter exists, calls queryIllegalInfo(illSeq). Picked photos live only in the image lists of the items in mDatas, because setImage writes the path there. When the answer comes, getViolationList points mDatas at the response's list and hands that to the adapter. The old items, and any path the user put into them, are gone.

Take one entry at position 0 with an empty image list, and a left pick of "/p/a.jpg". Today setImage makes its list ["/p/a.jpg", ""]. A pull then empties mDatas immediately and starts the query, and nothing on the way asks the user anything. What I want is that the same pull brings up a question while mDatas still holds the entry with "/p/a.jpg" in it, and that the clear and the query happen only once the user agrees.

To ask only when it matters I have to know which photos are unsent. Looking through mDatas for non-empty image strings is tempting, since it needs no new state, but those lists arrive with the response and may well hold photos the server already has. That would make the question appear on pages where the user has picked nothing. The click flag is no better: setImage sets it for a left pick, not for a right one, so a right pick alone would be lost silently. I therefore keep a separate list of paths, unsentImages, that records only what comes in through setImage.

Recording has to follow what setImage really stores. A left pick goes to index 0 and a right pick to index 1, and only for lists of at most two images. So trackUnsentImage ignores longer lists and any location other than left or right. If the slot already holds a path, that path stops counting, because it is about to be overwritten. It has to run before the branches that change the list, otherwise the old value can no longer be read. An empty path is never recorded, since there is no photo to lose in that case.

A second example shows why replacement matters. The entry holds ["/p/a.jpg", ""], with "/p/a.jpg" recorded, and the user picks "/p/b.jpg" for the left slot. The record goes from ["/p/a.jpg"] to ["/p/b.jpg"]. If I only ever added paths, "/p/a.jpg" would stay behind after "/p/b.jpg" had been submitted, and the page would keep warning about a photo that is no longer in any entry.

Photos leave the record in submitMeessage, just before initOssData receives them. I remove them there because that is where this fragment hands them over. The paths in the event are probably the same strings that setImage stored; that still has to be checked against the code that posts PositionEvent, because if they differed the question would appear once too often. A failed upload is a limit of this choice: the photos no longer count as unsent once handed over, so a refresh after a failure does not ask. Waiting for a success signal would need certainty about what the presenter reports and when, which I do not want to assume here.

The record must also be emptied whenever the items it describes go away. That happens in two places: in the reload itself, where mDatas is cleared, and in getViolationList, where mDatas is replaced by the response's list. The first matters if the query brings back nothing usable, since a second pull should then go straight through instead of asking about photos that are already lost. The second covers an answer that arrives without a pull, after which the old picks are no longer in the entries either.

The spinner keeps its present behaviour and stops at once, in both cases. That suits the question well, since no spinner hangs behind it while the user decides. The clear and the query move together into reloadViolationList, so the silent path and the confirmed path do the same thing in the same order, including the null check on the presenter. Cancelling needs no code of its own: nothing has been touched by then, so the entries and the list stay as they are.

For the question I use the platform AlertDialog with _mActivity, as the file already imports android.app.Dialog and the two progress dialogs offer no choice. It may still be open when the fragment is destroyed, so I keep it in a field and let onDestroy dismiss and null it the same way as uploadingDialog. The wording is Chinese, like the rest of the page.

A test should pin down five cases. With no picks, a pull queries again and shows no dialog. After a left or a right pick, a pull shows the dialog and leaves mDatas and its images intact. Cancelling issues no query, while accepting issues exactly one. After a PositionEvent carrying the picked path, a pull no longer asks. Finally, replacing a photo and submitting only the new one leaves nothing recorded.

@@ -9,7 +9,9 @@
  */
 package com.telnerex.module_order.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +54,12 @@
     private TextView tv_illegal_count, tv_vin6, tv_vin_number;
     private Dialog loadingDialog;
     private Dialog uploadingDialog;
+    private Dialog discardDialog;
+    /**
+     * Paths picked through setImage that are still in mDatas and have not been handed to the
+     * presenter; a refresh would lose them, so it asks first while this is not empty.
+     */
+    private final List<String> unsentImages = new ArrayList<>();//已选择未上传的照片
     private RecyclerView mRecyclerView;//列表
     private ViolationViewAdapter mAdapter;//列表适配器
     /**
@@ -238,16 +246,57 @@
        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner is stopped at once, not when the query returns. mDatas is emptied so
-                // that image events are ignored until the new list arrives.
+                // The spinner is stopped at once, not when the query returns.
                 refreshlayout.finishRefresh(true);
-                mDatas.clear();
-                if (presenter != null) {
-                    presenter.queryIllegalInfo(illSeq);
+                if (unsentImages.isEmpty()) {
+                    reloadViolationList();
+                } else {
+                    showDiscardDialog();
                 }
             }
         });
 
+    }
+
+    private void reloadViolationList() {
+        // mDatas is emptied so that image events are ignored until the new list arrives.
+        mDatas.clear();
+        unsentImages.clear();
+        if (presenter != null) {
+            presenter.queryIllegalInfo(illSeq);
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("刷新后，已选择但未上传的照片将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadViolationList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Must run before setImage changes listImg, since it reads the path that is about to be
+     * replaced.
+     */
+    private void trackUnsentImage(List<String> listImg, String posLocation, String imgpath) {
+        boolean left = "left".equals(posLocation);
+        // setImage stores nothing in these cases.
+        if (listImg.size() > 2 || (!left && !"right".equals(posLocation))) {
+            return;
+        }
+        int slot = left ? 0 : 1;
+        if (slot < listImg.size()) {
+            unsentImages.remove(listImg.get(slot));
+        }
+        if (!TextUtils.isEmpty(imgpath)) {
+            unsentImages.add(imgpath);
+        }
     }
 
     @Override
@@ -266,6 +315,7 @@
                 // mDatas now refers to the response's list, so setImage edits the same item
                 // objects that were handed to the adapter.
                 mDatas = bean.getIllegalList();
+                unsentImages.clear();
                 mAdapter.addDatas(mDatas);
 
 
@@ -356,6 +406,10 @@
             uploadingDialog.dismiss();
             uploadingDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
@@ -376,6 +430,7 @@
         List<String> listImg = mDatas.get(position).getImages();
         // A null image list means no change and no list refresh.
         if (listImg != null) {
+            trackUnsentImage(listImg, posLocation, imgpath);
             if (listImg.size() == 0) {//如果没有图片
                 if (posLocation.equals("left")) {
                     mDatas.get(position).getImages().add(imgpath);
@@ -432,6 +487,7 @@
         // Only events carrying at least one image reach the presenter, together with this
         // fragment's illSeq.
         if (positionEvent != null && positionEvent.getImages().size() > 0) {// 去服务器上传图片
+            unsentImages.removeAll(positionEvent.getImages());
             presenter.initOssData(positionEvent, positionEvent.getImages(), illSeq);
         }
 
